When the link to the probe fails, the errors do not say what actually came over the wire. A port that stays silent, one that delivers garbage and one whose reply breaks off halfway all end in much the same timeout text, and a checksum failure does not show the mismatch. These cases need different remedies, so the messages should tell them apart: whether anything arrived, how much, and a short readable excerpt. A timeout that follows corrupted replies should mention them. Only the message texts should change; exception types, timeouts and retries stay as they are.

There are three places where the client gives up on the link, and each one holds evidence that it does not pass on. `readAck` drops every character that is not `+`, `-` or `$` and then reports only that it timed out. `readReply` reports "no reply" whenever the deadline passes, even if half a packet is sitting in `rxBuffer`. The checksum branch says the checksum is bad without giving either value.

The distinction matters because the causes differ. Silence suggests an unpowered probe or the wrong port, a run of odd bytes suggests wrong line settings or another device, and a packet that stops short suggests lost data. `SwdFlasher` and `BmpTransport` both drive this client, and the exception message is probably all they have to go on when a step fails.

For the acknowledgement wait I collect the skipped characters as they are dropped and describe them when the wait expires. Suppose the probe sends the bytes 0x00, 0xF8, 0x00 and nothing else. Today the text is "timed out waiting for an acknowledgement", exactly as for a dead port. With the new lines it continues with ", received 3 byte(s): '\x00\xf8\x00'", while a dead port gives ", nothing received". The last `fill` can also deliver something just as the deadline passes, and the loop then ends without looking at it. I therefore describe the skipped characters together with whatever is left in `rxBuffer`, so that "nothing received" is never claimed wrongly.

For the reply wait, the position of the `$` is already known when the deadline is checked. If there is a `$` at that point, the packet has started but has not completed, so the text should say "incomplete reply" and not "no reply". Take the command `vAttach;1` with a timeout of 15000 and a buffer holding `$OK#9`. At present this gives "vAttach;1: no reply after 15000ms", which is misleading. The new text is "vAttach;1: incomplete reply after 15000ms, received 5 byte(s): '$OK#9'", and the missing checksum digit is plain to see.

There is a trap in that branch. After a corrupted reply the client sends a NACK and waits on the same deadline. If the probe then goes quiet, the buffer may be empty, and "nothing received" alone would hide the corruption that led there. The `retries` counter already records those rejections, so I add the number of earlier replies with a bad checksum whenever it is above zero. On the first pass it is zero and the text stays short.

The checksum error gets both values. For a body of `OK` whose computed checksum is 9a, with 9b on the wire, the present text is "bad checksum on the reply" after the command name. The new one adds ", computed 9a but received '9b'". The two received characters may themselves be corrupted, so they go through the same rendering as the excerpts and cannot put control characters into a message.

I considered separate exception classes for silence, noise and truncation. That would give callers more types to deal with when the need is for a person to read the cause, so `ProtocolException` stays. I also considered a plain hex dump, but most of this traffic is ASCII and `$OK#9` reads far better than its hex form. Printable characters therefore appear as they are and all others as `\x` plus two hex digits. The excerpt stops at 20 characters, with dots when there is more, because a reply can be long; the byte count still gives the full size.

Tests with a scripted `ProbeIo` should pin down a silent port, noise before a missing acknowledgement, a reply cut off inside its checksum, and a bad checksum followed by silence. They should check that each still throws `ProtocolException` and that the message carries the right state, count and excerpt. One case with 20 characters and one with 21 would fix the boundary for the trailing dots. The control flow around the messages is the same, so a healthy exchange should behave as it does now.

@@ -218,6 +218,8 @@
 
     /** Skip noise until a '+' or '-' arrives. A '$' means the probe skipped the ack. */
     private fun readAck(timeoutMs: Int): Byte {
+        // Kept only so that a timeout can say what arrived instead of the acknowledgement.
+        val skipped = StringBuilder()
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             if (rxBuffer.isNotEmpty()) {
@@ -225,12 +227,18 @@
                     '+' -> { rxBuffer.deleteCharAt(0); return ACK }
                     '-' -> { rxBuffer.deleteCharAt(0); return NACK }
                     '$' -> return ACK // packet already here: implicit ack
-                    else -> { rxBuffer.deleteCharAt(0); continue }
+                    else -> {
+                        skipped.append(rxBuffer[0])
+                        rxBuffer.deleteCharAt(0)
+                        continue
+                    }
                 }
             }
             fill(deadline - System.currentTimeMillis())
         }
-        throw ProtocolException("timed out waiting for an acknowledgement")
+        // The last fill may have delivered bytes that the loop no longer looked at.
+        val received = describeReceived("$skipped$rxBuffer")
+        throw ProtocolException("timed out waiting for an acknowledgement, $received")
     }
 
     /** Read one complete reply packet; returns the payload run-length expanded and unescaped. */
@@ -260,7 +268,10 @@
                             io.write(byteArrayOf(NACK), 2_000)
                             continue
                         }
-                        throw ProtocolException("$command: bad checksum on the reply")
+                        throw ProtocolException(
+                            "$command: bad checksum on the reply, " +
+                                "computed $expectedHex but received '${printable(checksum)}'"
+                        )
                     }
                     if (ackMode) io.write(byteArrayOf(ACK), 2_000)
                     // Run-length expansion is applied before unescaping.
@@ -268,10 +279,31 @@
                 }
             }
             val remaining = deadline - System.currentTimeMillis()
-            if (remaining <= 0) throw ProtocolException("$command: no reply after ${timeoutMs}ms")
+            if (remaining <= 0) {
+                // A '$' still in the buffer means that a packet began but never completed.
+                val state = if (start >= 0) "incomplete reply" else "no reply"
+                val rejected =
+                    if (retries > 0) " (earlier replies with a bad checksum: $retries)" else ""
+                throw ProtocolException(
+                    "$command: $state after ${timeoutMs}ms, ${describeReceived(rxBuffer)}$rejected"
+                )
+            }
             fill(remaining)
         }
     }
+
+    /** Summarise raw input for an error message: its size and a short excerpt. */
+    private fun describeReceived(raw: CharSequence): String {
+        if (raw.isEmpty()) return "nothing received"
+        val more = if (raw.length > EXCERPT_LENGTH) "..." else ""
+        return "received ${raw.length} byte(s): '${printable(raw.take(EXCERPT_LENGTH))}'$more"
+    }
+
+    /** Render raw input with everything outside printable ASCII as `\xNN`. */
+    private fun printable(raw: CharSequence): String =
+        raw.toList().joinToString("") { c ->
+            if (c in ' '..'~') c.toString() else "\\x%02x".format(c.code)
+        }
 
     private fun fill(timeoutMs: Long) {
         // The timeout is clamped to at least 1 ms and to the Int range.
@@ -375,6 +407,8 @@
         private const val NACK: Byte = '-'.code.toByte()
         private const val DEFAULT_PACKET_SIZE = 400
         private const val MAX_RETRIES = 3
+        /** Most characters of raw input quoted in an error message. */
+        private const val EXCERPT_LENGTH = 20
         /**
          * These bytes would otherwise be read as packet start, checksum marker, escape or
          * run-length marker.
